The 今日推荐 grid on the home tab lists every category name in the same order as the pager, but tapping a name does nothing. Users see a list of categories that looks tappable and have to find the same category again in the tab strip. Tapping a name in the grid should switch the pager to that category's page. Tapping the category already on screen should reload its goods. If the grid was filled before the tabs loaded, or from an older category list, a tap must do nothing rather than jump to the wrong page.

Right now `setupTodayGrid` walks the static `todayClassifyList`, collects each `getName()` into a list of strings and hands that to an `ArrayAdapter` on `view.getTodayGridView()`. That is all it does: no click listener is set on the grid. Its own comment says the names are "in pager order", so the grid is already a second index of the pager's pages with nothing behind it. The missing piece is the link from a tapped grid cell to the matching pager page.

The obvious shortcut is to take the tapped position and call `setCurrentItem(position)` on the pager, because both lists are in the same order. I don't trust that. `todayClassifyList` is static and is replaced wholesale on every successful `loadTabs`. A grid filled from one list can outlive it. After a reload, or after another presenter instance has loaded, grid position 3 could mean a different category than pager page 3. So the lookup has to go by category, not by bare index.

To look up by category I need the exact list the pager was built from. Inside `loadTabs`'s `onSuccess`, the anonymous `FragmentStatePagerAdapter` closes over `data`, but outside that callback only the static field holds it. The static field holds the same reference only until something reassigns it. I'll keep a private `tabs` field next to `adapter`, set it to `data` at the point where `todayClassifyList = data` happens today, and document it the way `adapter` is documented: null until `loadTabs` succeeds.

On top of that I'll add one public method, `selectTab(Today_Classify)`. It does nothing and returns false when `adapter` or `tabs` is still null, or when `tabs.indexOf(classify)` is negative. Otherwise it either moves the pager or refreshes the page on screen, and returns true. The refresh case reuses `refreshCurrentTab`, which already gets the live `GoodsListFragment` through `instantiateItem` for the current position. The method stays public and returns a boolean so the fragment could later use it for other jumps, such as a pushed category. Nothing existing calls it, so callers see no change.

In `setupTodayGrid` I capture `todayClassifyList` into a final local `shown` before building the names. The names are then built from `shown` instead of reading the static field a second time. The grid gets an `AdapterView.OnItemClickListener` that calls `selectTab(shown.get(position))`. Because `shown` is the list the grid was filled from, the position always maps to the category whose name the user tapped, whatever has happened to the static field since. `AdapterView` needs a new import alongside `ArrayAdapter`. The grid must accept an item-click listener. Its `setAdapter(ListAdapter)` use strongly suggests it is a `GridView`, but that is worth checking in the view interface before merging.

Take an example where the first successful load returns three categories, A, B and C, and the grid is set up afterwards. Today, tapping "B" in the grid does nothing and the pager stays on A. With the change, `shown.get(1)` is B. `tabs.indexOf(B)` is 1, the current item is 0, so the pager moves to page 1 and returns true. Tapping "A" while A is on screen finds index 0, equal to the current item, so it calls `refreshCurrentTab` and the goods for A reload in place.

Now a stale case. The grid was set up from list [A, B, C], then `loadTabs` ran again and got a new list [A', B', C']. The server probably sent the same categories, but these are new objects. `Today_Classify` most likely does not override `equals`, so `indexOf(B)` on the new `tabs` is -1 and the tap does nothing. That is the safe outcome. If the model does compare fields, B would match B' and the right page opens, which is also correct. Either way the tap never lands on an unrelated page. If the grid was set up before any successful load, `shown` is the empty starting list and there are no cells to tap at all.

The failure path of `loadTabs` leaves `adapter` and `tabs` untouched. After an initial failure both are null and `selectTab` returns false. After a later failed reload, the earlier good list and adapter stay, which matches what the pager still shows. Setting `tabs` only in `onSuccess`, next to the adapter assignment, keeps the two always describing the same pages.

I am deliberately not making `loadTabs` call `setupTodayGrid` itself. The fragment already decides when to call it, and changing when the grid's adapter gets replaced would be a behaviour change nobody asked for. The header comment still holds as written: the grid reads the static list and shows names only after a successful load. Only the method's own javadoc needs to mention the tap.

A test should cover four cases. Build the presenter against a fake view, deliver a three-item list through the categories callback, set up the grid, and check that clicking position 2 leaves the pager on item 2. Clicking the current position should refresh rather than move. Calling `selectTab` before any success should return false. If the grid was filled from one list and the tabs from a new one with distinct objects, a grid click should leave the current item unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app797400.R;
@@ -43,6 +44,11 @@
      * Null until loadTabs succeeds; refreshCurrentTab checks for that.
      */
     private FragmentStatePagerAdapter adapter;
+    /**
+     * The categories the pager was built from; null until loadTabs succeeds, set together with
+     * adapter so both always describe the same pages.
+     */
+    private List<Today_Classify> tabs;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -56,6 +62,7 @@
             @Override
             public void onSuccess(final List<Today_Classify> data) {
                 todayClassifyList = data;
+                tabs = data;
                 // A state adapter builds a fresh fragment from getItem whenever a page has to be
                 // created, so page arguments come from the category list captured at this load.
                 adapter = new FragmentStatePagerAdapter(view.getFragmentManagerCompat()) {
@@ -114,6 +121,27 @@
     }
 
     /**
+     * 切换到指定分类: moves the pager to the page of the given category. If that page is already
+     * on screen, its goods are reloaded instead. Returns false, and does nothing, when the pager
+     * does not show the category, for example before loadTabs has succeeded.
+     */
+    public boolean selectTab(Today_Classify classify) {
+        if (adapter == null || tabs == null) {
+            return false;
+        }
+        int position = tabs.indexOf(classify);
+        if (position < 0) {
+            return false;
+        }
+        if (view.getViewPager().getCurrentItem() == position) {
+            refreshCurrentTab();
+        } else {
+            view.getViewPager().setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
      * 搜索提示与浮层广告
      */
     public void loadExtras() {
@@ -164,14 +192,23 @@
     }
 
     /**
-     * 今日推荐grid: the category names in pager order
+     * 今日推荐grid: the category names in pager order; tapping a name opens that category's page
      */
     public void setupTodayGrid() {
+        // Captured so that a tap maps to the category whose name was shown, even if a later
+        // loadTabs replaces todayClassifyList.
+        final List<Today_Classify> shown = todayClassifyList;
         List<String> names = new ArrayList<>();
-        for (Today_Classify classify : todayClassifyList) {
+        for (Today_Classify classify : shown) {
             names.add(classify.getName());
         }
         view.getTodayGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, names));
+        view.getTodayGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectTab(shown.get(position));
+            }
+        });
     }
 
     public void toSearch() {
